The refund and appeal photo grid has its limit of nine photos fixed inside the cell count, so neither screen can allow a different number of attachments. The screens also have no way to ask the adapter how many more photos may be picked, or whether a given position is the add cell; they have to repeat that rule themselves. Asking for the item at the add cell's position crashes instead of reporting that there is no photo there. Callers should be able to set the limit, nine when they don't, and to ask how many slots remain.

Today the adapter decides whether to show an add cell with `photos.size() <= 8 ? photos.size() + 1 : photos.size()`. The number 8 is really "one less than the limit of nine", and nothing else in the class names that limit. The refund screen and the appeal screen both build the adapter with the same two-argument constructor, so both are tied to nine. If one of them should accept fewer or more pictures, there is no way to say so.

The limit also matters to whoever opens the image picker. The caller has to tell the picker how many more images it may return, and that number follows from the same limit the adapter hides. Right now the screens probably compute it on their own, with their own copy of the nine. If one copy changes and the other does not, the grid and the picker disagree.

I want the limit to be a field of the adapter. A public `DEFAULT_MAX_PHOTOS` of 9 keeps the old behaviour. The existing two-argument constructor delegates to a new three-argument one with that default, so both existing call sites, `new RefundPhotoGridAdapter(photoPaths, photoActionListener)`, compile and behave exactly as before. A limit below one makes no sense, because the grid could never show an add cell for an empty list. Both the new constructor and a `setMaxPhotos` setter reject it with an `IllegalArgumentException`, through one shared check. The setter calls `notifyDataSetChanged()`, because changing the limit can make the add cell appear or disappear.

The count becomes `photos.size() < maxPhotos ? photos.size() + 1 : photos.size()`. For the default this is the same condition as `<= 8`. Three photos give 4 cells, eight give 9, and nine give exactly 9 with no add cell. With a limit of 3, two photos give 3 cells and three photos give 3 cells with no add cell. A list that already holds more than the limit, say five photos after the limit is lowered to 3, shows all five and no add cell. I do not truncate what the caller has stored, because hiding photos the user already chose would be worse than briefly exceeding a new limit.

I considered handing the limit to the caller as a pure query and leaving the count alone. That does not work, because the count is where the limit takes effect. A field read by both the count and the queries is the only way to keep a single source of truth.

For the picker there is `getRemainingSlots()`, which returns `Math.max(0, maxPhotos - photos.size())`. It reads the list on every call rather than caching anything. The caller keeps its own reference to `photoPaths` and probably changes it directly before calling `notifyDataSetChanged`. The clamp to zero covers the over-limit case above. With the default and three photos it returns 6; with nine or more it returns 0. `getMaxPhotos()` exposes the current value.

The rule for which cell draws the add button is split today. Past-the-end positions and empty-string entries both render as the add button, but only inside the `getView` condition. I move that rule into `isAddCell(position)`, and `getView` uses it, so a caller's click listener can apply exactly the same rule the view uses. The comment above that condition stays true as written. One edge case is deliberately kept: an empty-string entry still counts toward `photos.size()`, so it uses up a slot in both the count and `getRemainingSlots`. That matches what the grid draws today, and changing it would shift cell counts the screens rely on.

`getItem(position)` calls `photos.get(position)` without a bound. The add cell's position is exactly `photos.size()`, so asking for it throws `IndexOutOfBoundsException`. A `GridView` item click handler that calls `getItem` on every click would crash on the add cell. It now returns null past the end of the list and the path otherwise. Nothing that worked before changes, because every position that used to succeed still returns the same string. The comment there says null means the add cell.

The file header says "the remaining cell is drawn as an add button". With a configurable limit that needs to state the condition: the add cell appears only while fewer entries are held than the limit, nine unless the caller picks another. The comment above the count also spoke of 8 and 9 as fixed numbers. I rewrite it in terms of `maxPhotos`, keep the default examples, and add the over-limit case.

The tags and listeners in `getView` stay as they are. The photo and delete buttons still carry their position and the add button still carries none, so the screens' shared listener keeps working unchanged.

A test should pin down several things:
- the cell counts for the default limit at 0, 8, 9 and 10 photos (1, 9, 9, 10);
- a custom limit of 3 at sizes 2, 3 and 5 (3, 3, 5);
- `getRemainingSlots` clamping at zero;
- `isAddCell` being true for position `photos.size()` and for an empty-string entry, and false for a real path;
- `getItem` returning null rather than throwing at the add cell;
- the constructor and setter rejecting zero and negative limits.

@@ -1,6 +1,7 @@
 /*
  * Feeds a photo grid from a list of image paths. Each filled entry is drawn as a loaded image with
- * a delete button, and the remaining cell is drawn as an add button. All three buttons in every
+ * a delete button. While fewer entries are held than the photo limit (9 unless the caller picks
+ * another), one more cell is drawn as an add button. All three buttons in every
  * cell share one click listener supplied by the caller. The photo and delete buttons carry their
  * position as a tag, so that listener can tell which entry was hit.
  */
@@ -23,29 +24,80 @@
  */
 public class RefundPhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Photo limit used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
     private ArrayList<String> photos = new ArrayList<String>();
     private ClickUtils.ViewClickListener listener;
+    private int maxPhotos;
 
     public RefundPhotoGridAdapter(ArrayList<String> photos, ClickUtils.ViewClickListener listener) {
+        this(photos, listener, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos the most photos the grid accepts; once reached, no add cell is shown
+     */
+    public RefundPhotoGridAdapter(ArrayList<String> photos, ClickUtils.ViewClickListener listener, int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
         this.photos = photos;
         this.listener = listener;
+        this.maxPhotos = maxPhotos;
+    }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
     }
 
     @Override
     public int getCount() {
-        // One extra cell is added for the add button while there are 8 or fewer photos: 3 photos
-        // give 4 cells and 8 give 9, while 9 photos give exactly 9 cells and no add cell.
-        return photos.size() <= 8 ? photos.size() + 1 : photos.size();
+        // One extra cell is added for the add button while fewer than maxPhotos photos are held:
+        // with the default of 9, 3 photos give 4 cells and 8 give 9, while 9 photos give exactly
+        // 9 cells and no add cell. A list already past the limit shows all of its photos and no
+        // add cell.
+        return photos.size() < maxPhotos ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        // The add cell has no photo behind it, so its position yields null.
+        return position < photos.size() ? photos.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid, since the add cell may appear or disappear.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached, never below zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
+    /**
+     * Whether the cell at position is drawn as the add button rather than as a photo.
+     */
+    public boolean isAddCell(int position) {
+        return position >= photos.size() || StringUtils2.isEmpty(photos.get(position));
     }
 
     @Override
@@ -61,7 +113,7 @@
 
         // Positions past the end of the list, and entries that are empty strings, both render as
         // the add button.
-        if (position < photos.size() && !StringUtils2.isEmpty(photos.get(position))) {
+        if (!isAddCell(position)) {
             holder.addButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.photoView.setVisibility(View.VISIBLE);
